The lock tests leave three behaviours of the lock aspects unpinned. Nothing shows that the method name really separates locks: two methods called with the same argument should not block each other, yet every concurrent case reuses one method. The release-on-exception check covers only @Lock, not @TryLock. And the lease-expiry case checks the returned value but never that the key is free afterwards. I want the suite to cover method-scoped keys, @TryLock release after an exception, and a free key once an outlived lease has ended.

The file drives the @Lock and @TryLock aspects against a real Redis through Redisson. The asserted names show that a lock key is the Jobs class name, the method name and the value of a[0], joined with colons. heldKeyRefusesASecondCallerAtOnce shows that a different argument, k2, gets through while k1 is held. That varies only the last part of the key. The middle part, the method name, is asserted in the string but never exercised. If the aspect dropped the method name and locked on class name plus argument, every test here other than heldKeyRefusesASecondCallerAtOnce would still pass. The expected key in the hold test would differ, but only in that test's own assertion.

So the first new case holds hold("s1") on a background thread, with the same latch pattern the existing test uses. While it is held, the test thread calls patient("s1", OPEN, 0). hold("s1") locks Jobs:hold:s1 and patient("s1") asks for Jobs:patient:s1. Those keys differ, so the call should return "s1" at once. If the keys collided, patient would wait its one second and then throw IllegalStateException. I also assert that the call took under 900 ms, the lower bound that tryLockWaitsUpToWaitTime uses to recognise a full wait. That makes it explicit that no waiting happened, not just that the call eventually won. After the call I check that Jobs:patient:s1 is no longer locked. Then I release the holder and confirm its result is "s1", so the background thread does not outlive the context.

The second gap is release on failure. lockIsReleasedWhenTheMethodThrows covers @Lock through fail("f"). @TryLock goes through a different annotation and probably a different acquisition path, a tryLock with a wait instead of an immediate refusal. Its finally-style release is therefore worth its own check. Jobs has no @TryLock method that throws, so I add tryFail, annotated with @TryLock("a[0]") and throwing IllegalArgumentException with the key. outlive already sets only some attributes, so waitTime and leaseTime must have defaults.

The new test calls tryFail("g"). It expects the IllegalArgumentException to reach the caller unchanged, and Jobs:tryFail:g to be unlocked afterwards. I then call tryFail("g") a second time and again expect IllegalArgumentException. That second call shows more than isLocked does. If the first call had left the lock held, the second would time out waiting and fail with IllegalStateException instead. Getting the method's own exception proves the second call acquired the key.

The third gap is in methodOutlivingItsLeaseKeepsItsResult. With leaseTime 200 ms and a 500 ms sleep, the key expires in Redis while outlive is still running. The aspect probably then tries to unlock a lock it no longer holds and has to tolerate that. The current test proves only that the result survives. I add an assertion that Jobs:outlive:o1 is not locked once the call returns. That guards against an aspect that reacquires the lock, or one that renews the lease with a watchdog instead of honouring the explicit leaseTime. The lambda becomes a block, and I extend the comment so it stays true.

Concretely, hold("s1") runs with patient("s1") on another thread. With a method-scoped key, patient returns "s1" well under a second. If the method name were left out, both would use Jobs:s1, and patient would throw after about 1000 ms. For tryFail("g"), the key Jobs:tryFail:g is free after the exception, and the repeat call ends in IllegalArgumentException rather than IllegalStateException.

I considered testing scoping with two calls to hold under different arguments. The existing test already does that, and it varies the wrong part of the key. Pairing hold with patient uses methods that already exist and keeps the argument identical. Using fail and tryFail for scoping would not work, because neither blocks, so they cannot overlap.

The class header comment also claims that the method name is part of the key. I extend it by one sentence to say this keeps two methods with the same argument apart, so the comment matches what the suite now proves. No existing assertion is loosened, and the only change to Jobs is the new method, so the other tests' keys and behaviour stay as they are.

@@ -3,7 +3,8 @@
  * server at 127.0.0.1. The asserted lock names show that a key joins the class name, the method
  * name and the evaluated expression a[0], the first argument, with colons. Latches let a test hold
  * a lock on one thread while a second call runs on the test thread. @Lock refuses a held key at
- * once, @TryLock waits up to waitTime, and either refusal is an IllegalStateException.
+ * once, @TryLock waits up to waitTime, and either refusal is an IllegalStateException. Because
+ * the method name is part of the key, two methods called with the same argument do not collide.
  */
 package com.github.sollarix.boot.ready.config.lock;
 
@@ -57,6 +58,11 @@
 
         @Lock("a[0]")
         public void fail(String key) {
+            throw new IllegalArgumentException(key);
+        }
+
+        @TryLock("a[0]")
+        public void tryFail(String key) {
             throw new IllegalArgumentException(key);
         }
     }
@@ -120,9 +126,31 @@
     }
 
     @Test
+    void sameArgumentInAnotherMethodIsNotBlocked() {
+        runner.run(ctx -> {
+            Jobs jobs = ctx.getBean(Jobs.class);
+            CountDownLatch entered = new CountDownLatch(1);
+            CountDownLatch release = new CountDownLatch(1);
+            CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> call(() -> jobs.hold("s1", entered, release)));
+            assertThat(entered.await(5, TimeUnit.SECONDS)).isTrue();
+            // hold("s1") holds the key ending :hold:s1, so patient("s1") takes :patient:s1 without waiting.
+            long start = System.currentTimeMillis();
+            assertThat(jobs.patient("s1", OPEN, 0)).isEqualTo("s1");
+            assertThat(System.currentTimeMillis() - start).isLessThan(900L);
+            assertThat(ctx.getBean(RedissonClient.class).getLock(Jobs.class.getName() + ":patient:s1").isLocked()).isFalse();
+            release.countDown();
+            assertThat(first.get(5, TimeUnit.SECONDS)).isEqualTo("s1");
+        });
+    }
+
+    @Test
     void methodOutlivingItsLeaseKeepsItsResult() {
-        // The result still comes back after the lease has expired under the running method.
-        runner.run(ctx -> assertThat(ctx.getBean(Jobs.class).outlive("o1")).isEqualTo("o1"));
+        // The result still comes back after the lease has expired under the running method, and
+        // the key ending :outlive:o1 is not held once the call has returned.
+        runner.run(ctx -> {
+            assertThat(ctx.getBean(Jobs.class).outlive("o1")).isEqualTo("o1");
+            assertThat(ctx.getBean(RedissonClient.class).getLock(Jobs.class.getName() + ":outlive:o1").isLocked()).isFalse();
+        });
     }
 
     @Test
@@ -132,6 +160,17 @@
             assertThatThrownBy(() -> jobs.fail("f")).isInstanceOf(IllegalArgumentException.class);
             // The exception reaches the caller and the key ending :fail:f is unlocked afterwards.
             assertThat(ctx.getBean(RedissonClient.class).getLock(Jobs.class.getName() + ":fail:f").isLocked()).isFalse();
+        });
+    }
+
+    @Test
+    void tryLockIsReleasedWhenTheMethodThrows() {
+        runner.run(ctx -> {
+            Jobs jobs = ctx.getBean(Jobs.class);
+            assertThatThrownBy(() -> jobs.tryFail("g")).isInstanceOf(IllegalArgumentException.class);
+            assertThat(ctx.getBean(RedissonClient.class).getLock(Jobs.class.getName() + ":tryFail:g").isLocked()).isFalse();
+            // A second call gets the key again and fails in the method, not with a refused lock.
+            assertThatThrownBy(() -> jobs.tryFail("g")).isInstanceOf(IllegalArgumentException.class);
         });
     }
 
